addAccount in the LinkedIn authenticator does not give the account manager a usable answer in two cases.

If the options hold the username key with a null or empty value, building the account throws instead of falling back to sign-in. If the account manager refuses the account, for example because one with that name already exists, the caller gets an empty bundle. That bundle holds no account, no sign-in intent and no error, so the failure cannot be detected.

Every addAccount call should end in exactly one of three outcomes: an added account, the sign-in activity, or a clear error.

addAccount takes one of two paths, and it chooses by checking options.containsKey(OPTIONS_USERNAME). If the key is present, it builds an Account from options.getString(OPTIONS_USERNAME) and the fixed type string, then calls am.addAccountExplicitly. If that returns true, it fills KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and sends the logged-in broadcast. If the options are null or lack the key, it puts a KEY_INTENT for SnsAccountLiAuthSSOActivity into the result. Whatever happens, the shared result bundle is returned at the end.

The first weakness is the containsKey test. It checks that the key exists, not that it holds a usable value. A bundle can hold the username key with a null value or an empty string. The platform Account constructor rejects an empty name with an IllegalArgumentException, and a null name fails the same check. So such a call never reaches the account manager. The exception leaves the method, and the authenticator's transport probably turns it into a bad-arguments failure. The user is never offered the sign-in screen, even though the options carry no more login information than a bundle without the key.

The second weakness is the branch where addAccountExplicitly returns false. That happens when an account with this name and type is already registered, or when the account manager refuses the account for another reason. There is no else for that if. The code falls through to return result, and result is still the empty bundle created at the top. To the account manager and its caller this looks like a completed call that names no account, offers no intent and reports no error. A caller that reads KEY_ACCOUNT_NAME gets null and has no way to tell that nothing was added.

Here is the first example. The options are {username="", password="p"}. Today containsKey is true, so new Account("", type) throws before anything is registered. After the change, the username is read once into a local and tested with TextUtils.isEmpty. An empty string fails that test, so the call takes the sign-in path and returns a bundle whose KEY_INTENT points at SnsAccountLiAuthSSOActivity, with the response attached under both extras as before. A bundle with the key mapped to null behaves the same way.

Here is the second example. The options are {username="a", password="p"}, and an account named "a" of the LinkedIn type already exists. Today addAccountExplicitly returns false, no broadcast is sent, and an empty bundle comes back. After the change, the same call returns a bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_BAD_ARGUMENTS and whose KEY_ERROR_MESSAGE says that an account with this name already exists. The account manager passes this on to the caller as an error, which is the form the platform expects for a refused add.

The ordinary case keeps its behaviour. For {username="a", password="p"} with no existing account, addAccountExplicitly succeeds. The result still carries the name and type, and the logged-in broadcast still goes out under the same permission. The name in the result now comes from the local userName instead of a second getString call. That local holds the same value, so the bundle is identical.

For the empty username I choose the sign-in fallback instead of an error. The method's existing rule is that options without a username lead to the sign-in activity, because that activity collects the login. A username that is present but empty gives no more to log in with than a missing one, so treating the two alike is consistent. An error there would only push the caller into opening the sign-in flow itself.

For the refused add I choose an error instead of faking success. One tempting option is to return the existing account's name and type when the name already exists, as if the add had worked. But then the caller would think a fresh account was registered with the given password, and no logged-in broadcast would have gone out. Reporting the refusal keeps the result honest and leaves the decision with the caller.

To make the error message useful, the failure branch looks up the accounts of the LinkedIn type and compares their names with userName. If one matches, the message says the account already exists. Otherwise it says the account manager refused it. Looking up accounts of the authenticator's own type is allowed to the authenticator, so this adds no new permission need. Both messages use ERROR_CODE_BAD_ARGUMENTS, because in both cases these particular options cannot produce a new account.

Building the error bundle goes into a small private helper inside the authenticator class, next to addAccount. It puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into a new bundle and logs the failure through Log.secI with the same "LinkedInAuthenticatorService" prefix as the other callbacks. Keeping it separate from the shared result bundle makes sure a failure can never carry a half-filled success entry. The failure branch returns the helper's bundle directly.

The reading of the username changes from containsKey plus getString to a single getString guarded by the null check on options. Bundle.getString returns null for a missing key, so a missing key, a null value and an empty string all end up in TextUtils.isEmpty. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some comments become false and need updating. The class header says addAccount registers an account straight from the username and password options. It should say that this needs a non-empty username and that a refusal is reported as an error. The comment on the option keys says the username key decides the path, but now the key's value decides it. The comment above the branch describes the key test, so it has to describe the value test and mention the error outcome.

Tests should cover four cases. First, a missing key, a null value and an empty value each yield KEY_INTENT and never reach addAccountExplicitly. Second, a fresh name yields KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE plus exactly one logged-in broadcast. Third, a duplicate name yields KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS, the already-exists message, no account keys and no broadcast. Fourth, a refusal for a name that does not exist yields the same code with the other message.

getAccountRemovalAllowed, the other callbacks and onBind stay as they are. None of them takes part in choosing or reporting the outcome of an add. The account type string, the option key names and the broadcast action and permission are all unchanged, so existing senders of options and receivers of the broadcast see the same values.

@@ -2,7 +2,8 @@
  * Provides Android account handling for the "com.sec.android.app.sns3.linkedin" account type
  * through a bound service. onBind returns the authenticator's binder for the account manager, and
  * the authenticator itself is created lazily. addAccount either registers an account straight from
- * the username and password options or returns an intent for a sign-in activity.
+ * a non-empty username and the password in the options, reporting an error code when the account
+ * manager refuses it, or returns an intent for a sign-in activity.
  * getAccountRemovalAllowed sends a LinkedIn logout command, zeroes four stored sync intervals,
  * cancels the retry-login notification and broadcasts a logged-out event before allowing removal.
  * The other authenticator callbacks only log and return null.
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.SnsApplication;
@@ -42,8 +44,8 @@
     private LinkedInAccountAuthenticator mAccAuth;
 
     /**
-     * Keys read from the options bundle in addAccount; the username key decides which path
-     * addAccount takes.
+     * Keys read from the options bundle in addAccount; whether the username key holds a non-empty
+     * value decides which path addAccount takes.
      */
     private static String OPTIONS_USERNAME = "username";
     private static String OPTIONS_PASSWORD = "password";
@@ -105,27 +107,43 @@
             // of the new account in the Android account manager.
             final Bundle result = new Bundle();
 
-            // If options carry a username, the account is added at once. If options are null or
-            // lack the key, the result carries KEY_INTENT instead, so the account manager launches
-            // the sign-in activity. For example, options {username="a", password="p"} add account
-            // "a" with password "p".
-            if (options != null && options.containsKey(OPTIONS_USERNAME)) {
+            // If options carry a non-empty username, the account is added at once. If options are
+            // null, lack the key or hold a null or empty value under it, the result carries
+            // KEY_INTENT instead, so the account manager launches the sign-in activity. For
+            // example, options {username="a", password="p"} add account "a" with password "p",
+            // while {username=""} leads to the sign-in activity. If the account manager refuses
+            // the account, the result carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
+            final String userName = (options != null) ? options.getString(OPTIONS_USERNAME) : null;
+            if (!TextUtils.isEmpty(userName)) {
 
                 // In case we already have all the login info
-                Account account = new Account(options.getString(OPTIONS_USERNAME),
-                        "com.sec.android.app.sns3.linkedin");
+                Account account = new Account(userName, "com.sec.android.app.sns3.linkedin");
                 AccountManager am = AccountManager.get(mAppContext);
 
                 // Now we add to the Android account manager
                 if (am.addAccountExplicitly(account, options.getString(OPTIONS_PASSWORD), null)) {
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME,
-                            options.getString(OPTIONS_USERNAME));
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE,
                             "com.sec.android.app.sns3.linkedin");
                     Intent intent = new Intent("com.sec.android.app.sns.ACTION_SNS_LINKEDIN_LOGGED_IN");
                     // Only receivers holding this permission get the logged-in event.
                     sendBroadcast(intent,
                             "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
+                } else {
+                    // Nothing was registered, so the caller must learn of the failure instead of
+                    // getting a bundle without an account, an intent or an error. No logged-in
+                    // event is sent.
+                    boolean alreadyExists = false;
+                    for (Account existing : am
+                            .getAccountsByType("com.sec.android.app.sns3.linkedin")) {
+                        if (userName.equals(existing.name)) {
+                            alreadyExists = true;
+                            break;
+                        }
+                    }
+                    return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                            alreadyExists ? "An account with this name already exists"
+                                    : "The account manager refused to add the account");
                 }
             } else {
                 final Intent intent = new Intent();
@@ -139,6 +157,18 @@
             return result;
         }
 
+        /**
+         * Builds the result addAccount returns when it cannot register the account. The account
+         * manager passes KEY_ERROR_CODE and KEY_ERROR_MESSAGE on to the caller as a failure.
+         */
+        private Bundle createErrorResult(int errorCode, String errorMessage) {
+            Log.secI(TAG, "LinkedInAuthenticatorService : addAccount failed - " + errorMessage);
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return error;
+        }
+
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
